The map data tests check each geo helper in only one direction. For Paris, only the WGS-to-GCJ latitude is checked, so a conversion that moves the longitude or shifts points when going from GCJ back to WGS outside China would pass. The distance test never checks a point against itself, swapped endpoints, a step along the equator or antipodal points. These cases should be covered.

The conversion test has two halves. Central Beijing checks that the shift lies in a plausible band and that converting back lands within 2 m. Paris checks the pass-through outside China, but only with `paris.getGcjLat()` compared at zero tolerance against 48.8566. The longitude is never looked at. The reverse direction, a point built with type 2 and read through `getWgsLat`/`getWgsLng`, is only exercised inside China. An offset that leaked into the Paris longitude, or a GCJ-to-WGS branch that forgot the outside-China test, would therefore go unnoticed.

I want the Paris block to check both coordinates and both directions. I keep the zero tolerance, because the existing comment says the pass-through must be exact. The GCJ-input point is `new GeoPoint(2, 48.8566, 2.3522)`, built the same way the test already builds `gcj` for Beijing. Its `getWgsLat()` should give 48.8566 and its `getWgsLng()` should give 2.3522, exactly. That the reverse conversion leaves points outside China untouched is probably how `GeoPoint` works, since the forward one does. Today those four values are unchecked, except the first.

The distance test pins one meridian degree against R·π/180 and a Beijing–Shanghai span within 3000 m. It tests nothing about the formula's basic properties. I would rather add a separate test method than grow `distanceIsTheHaversineValue`, so a failure names the property that broke. It needs four checks:
- A point against itself must give exactly 0. With identical endpoints every sine term is sin(0) = 0, so zero tolerance is fair.
- Swapping Beijing and Shanghai must give the same value within 1e-6. Haversine only squares the differences and multiplies the two cosines, so any asymmetry would point to a mixed-up argument order.
- One degree along the equator, (0, 20) to (0, 21), must equal the meridian degree 6371000·π/180, about 111195 m, within the same 1e-6 the file already uses. This is the first check that longitude enters the formula with the right scale, since the existing meridian case holds longitude fixed.
- (0, 0) against (0, 180) must give 6371000·π, about 20015087 m. I allow 1e-3 there, because the value is large and a tiny rounding step near π is plausible.

These checks use only `GeoDistance.distance` and `GeoPoint` as the file already calls them, so no imports change. The tile provider test is unrelated and stays as it is. I also mend the Paris comment, which now speaks of latitude only and would be wrong once longitude and the reverse direction are checked.

@@ -37,10 +37,14 @@
         assertTrue("shift " + shift, shift > 300 && shift < 700);
         GeoPoint gcj = new GeoPoint(2, wgs.getGcjLat(), wgs.getGcjLng());
         assertTrue(GeoDistance.distance(39.9087, 116.3975, gcj.getWgsLat(), gcj.getWgsLng()) < 2);
-        // Paris lies outside China, so its converted latitude must equal the input with zero
-        // tolerance.
+        // Paris lies outside China, so both converted coordinates must equal the input with zero
+        // tolerance, and the same holds when the input is taken as GCJ and converted to WGS.
         GeoPoint paris = new GeoPoint(1, 48.8566, 2.3522);
         assertEquals(48.8566, paris.getGcjLat(), 0);
+        assertEquals(2.3522, paris.getGcjLng(), 0);
+        GeoPoint parisGcj = new GeoPoint(2, 48.8566, 2.3522);
+        assertEquals(48.8566, parisGcj.getWgsLat(), 0);
+        assertEquals(2.3522, parisGcj.getWgsLng(), 0);
     }
 
     @Test
@@ -49,6 +53,18 @@
         assertEquals(6371000 * Math.PI / 180, GeoDistance.distance(10, 20, 11, 20), 1e-6);
         // The 3000 m tolerance accepts anything from 1064 to 1070 km.
         assertEquals(1067000, GeoDistance.distance(39.9042, 116.4074, 31.2304, 121.4737), 3000);
+    }
+
+    @Test
+    public void distanceIsSymmetricAndZeroForOnePoint() {
+        // A point lies at distance zero from itself, and swapping the endpoints changes nothing.
+        assertEquals(0, GeoDistance.distance(39.9042, 116.4074, 39.9042, 116.4074), 0);
+        assertEquals(GeoDistance.distance(39.9042, 116.4074, 31.2304, 121.4737),
+                GeoDistance.distance(31.2304, 121.4737, 39.9042, 116.4074), 1e-6);
+        // On the equator one degree of longitude is as long as one degree of latitude, and two
+        // antipodal points lie half a circumference, R * pi, apart.
+        assertEquals(6371000 * Math.PI / 180, GeoDistance.distance(0, 20, 0, 21), 1e-6);
+        assertEquals(6371000 * Math.PI, GeoDistance.distance(0, 0, 0, 180), 1e-3);
     }
 
     @Test
